In continuous scanning, the code that bumps the running total and then animates the badge is written out twice in full: once for a repeated code and once for a new one. The setup of the scanned list and counter is also repeated between result handling and the scanned-list dialog. These copies have to be kept in step by hand. They should exist once, with no change in behaviour.

In continuous mode, barcodeResults deals with two cases. In one, the text is already in mDataList and codeItem.increase() succeeds. In the other, the text is new and a CodeItem with count 1 is added. Both cases then post the same task to mHandler. That task calls mCount.incrementAndGet(), then starts doBubbleAnim with an AnimatorListenerAdapter whose onAnimationEnd sets mBadge to mCount.get(). The two anonymous listeners match line for line, and only the first one carries the comment about the badge lagging the real count. Separately, the null checks that create mDataList and mCount appear both at the top of the continuous branch and at the start of showScannedCodeDialog. If someone changes how a scan is counted or shown, for example the animation length or when the badge updates, they have to find and edit both posted blocks. Forgetting one would make new codes and repeated codes behave differently.

I will move the posted increment and animation into one private method and call it from both branches. The lagging-badge comment moves into that method's doc, because that is where the behaviour now lives. I will move the two lazy null checks into a second small method, used by barcodeResults and by showScannedCodeDialog. I thought about merging the two branches, so that adding the new item and calling increase() would both lead to a single call site. That would make the max-count toast path harder to read. Two short calls keep the current structure visible, so I prefer them.

The order of operations must not change. In the new-code branch, the item is still added to mDataList synchronously, before anything is posted. The counter is still incremented inside the posted task, not at call time. That keeps the badge value tied to the main-thread task, as it is today. The helper must only be reached from the continuous branch, because mBadge is null in single mode. Both call sites are inside that branch. In the dialog's confirm listener, the separate mDataList null check stays as it is; it guards against something else at a different moment, and nothing here asks for it to move. In showScannedCodeDialog, the dialog still receives a non-null list and mCount.get() afterwards.

Example: in continuous mode the camera reads "A" and then "A" again. The first read adds CodeItem("A", 1) and posts a bump, so after the first animation the badge shows 1. On the second read increase() succeeds, another bump is posted, and the badge ends at 2. The outcome is the same under the old and the new lines. A second example: the list dialog is opened before anything has been scanned. Today it gets an empty list and a count of 0. With the shared setup method it still gets an empty list and a count of 0.

A test should check that, in continuous mode, picking two gallery pictures with the same code and one with a different code leaves the badge count at 3. It should also check that a back press with data pending still shows the warning instead of finishing.

@@ -317,12 +317,7 @@
         } else {
             // The list and counter are created lazily because results can arrive before the
             // scanned-list dialog has ever been opened.
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-            }
-            if (mCount == null) {
-                mCount = new AtomicInteger();
-            }
+            ensureScanData();
             // 连续扫码。计数
             if (result != null && !TextUtils.isEmpty(result.getText())) {
                 CodeItem codeItem = checkExist(result.getText());
@@ -330,35 +325,46 @@
                     // When increase() refuses, the total stays unchanged and a max-count toast is
                     // shown instead.
                     if (codeItem.increase()) {
-                        // The total is bumped in the posted task, but the badge only shows it when
-                        // the 1000 ms animation ends, so the badge briefly lags the real count.
-                        mHandler.post(() -> {
-                            mCount.incrementAndGet();
-                            doBubbleAnim(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mBadge.setBadgeNumber(mCount.get());
-                                }
-                            });
-                        });
+                        postCountIncrease();
                     } else {
                         ToastUtils.longToast(this, R.string.tips_scan_maxcount);
                     }
                 } else {
                     mDataList.add(new CodeItem(result.getText(), 1));
-                    mHandler.post(() -> {
-                        mCount.incrementAndGet();
-                        doBubbleAnim(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mBadge.setBadgeNumber(mCount.get());
-                            }
-                        });
-                    });
+                    postCountIncrease();
                 }
             }
             capture.barcodeResult(result, false);
         }
+    }
+
+    /**
+     * Creates the continuous-scan list and counter if they do not exist yet.
+     */
+    private void ensureScanData() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (mCount == null) {
+            mCount = new AtomicInteger();
+        }
+    }
+
+    /**
+     * Continuous mode only, since it touches mBadge. The total is bumped in the posted task, but
+     * the badge only shows it when the 1000 ms animation ends, so the badge briefly lags the real
+     * count.
+     */
+    private void postCountIncrease() {
+        mHandler.post(() -> {
+            mCount.incrementAndGet();
+            doBubbleAnim(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mBadge.setBadgeNumber(mCount.get());
+                }
+            });
+        });
     }
 
     /**
@@ -406,12 +412,7 @@
      * shown.
      */
     private void showScannedCodeDialog() {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        if (mCount == null) {
-            mCount = new AtomicInteger();
-        }
+        ensureScanData();
         ScannedDialog dialog = new ScannedDialog(this);
         dialog.setData(mDataList);
         dialog.setCount(mCount.get());
